Session nodes in the cockpit tree are prepared twice. Incident-recorded stored sessions have their own copy of the filter and node reuse rules that every other session follows, so any change to those rules has to be made in two places. The day folder of an incident session also depends on where its node sat before, not only on when the session started. We want one set of rules for all sessions, and incident sessions always shown under the day they started. Apart from that, the tree should show the same sessions in the same order.

The cockpit tree has two paths that turn session references into nodes. The generic `synchronizeSessions` fills a category, and the incident path prepares nodes that later go into day folders. Both loop over references, apply the `hideSessions` and `filteredSessions` test, look the id up in `sessionsMap`, create a node with a `CockpitReloadingTreeNode` child if there is none, and otherwise hand the cached node the latest reference. Apart from where the node ends up, this is the same job written out twice.

The two copies already differ. The generic loop has the `hideDeactivatedSystemProfiles` test and the incident loop does not. That is probably harmless, because the test only concerns instances of `LiveSessionReference` and the incident list is typed as `StoredSessionReference`. Still, a reader has to work that out, and the next filter setting is easy to add to one loop and forget in the other. I want the rule to exist once, so that the question no longer comes up.

The second weakness is in how the folder is chosen. The present code takes `getParent()` of the session node, casts it to `FolderTreeNode`, and formats the start time only when that parent is null. So the folder is a function of the node's history first and of the session second. Nodes are cached by id and outlive a single synchronization, so that history can be stale.

Whether it bites depends on what `removeAllChildren` does with the parent of the children it drops, which I still have to check in the tree classes. If it resets the parent, every folder has just been emptied and the non-null branch is practically dead. If it does not, the branch is live and can pick a folder that is no longer the right one. In neither case does the old parent help, so I prefer code that is correct under both.

Take an incident session started on 2011-05-03 that the user hides and later shows again. While it is hidden, its folder may end up empty, and empty folders leave `foldersMap`. When it returns, the present lines find the cached node; if that node still reports the old folder, it is added to a folder object the map no longer holds. With the new lines the name "2011-05-03" is formatted, looked up, not found, and a fresh folder is created and registered under that name.

A start time that changes between two updates behaves in a similar way. Suppose the cached node was filed under "2011-05-03" and the new reference says the session started on 2011-05-04. The present lines give the node the new reference and then, if the parent is still set, put it back under the third. The new lines read the start time from the current reference and file it under "2011-05-04". For a node whose parent is null, both versions format the same date and reach the same folder.

For the shared part I split the generic method at its natural seam. The loop becomes `collectSessionTreeNodes`, which takes references and returns the nodes to show without touching a category. `synchronizeSessions` then empties its category and passes the collected list to `addSortedNodes`. The incident method calls the same collector and carries on with its folders. The loop body I keep is the generic one, since it already contains both filter tests.

Another option would be to send incident sessions through `synchronizeSessions` with a folder as the target. That does not fit well: the method takes a `CockpitNewCategoryTreeNode`, and the references would have to be split by day before their nodes exist. It would also give the folders the ordering of `addSortedNodes`, whereas the incident path sorts its nodes separately. Sharing only the collecting step leaves that ordering alone.

Splitting the loop also lets me drop a detour. Today each node is added to the category, the children are read back and filtered by `instanceof`, the list is sorted and appended, and then the category is emptied and filled a third time. All of that only produces a sorted list of the nodes the loop already had in hand. With a list from the start, one call to `addSortedNodes` gives the same sequence, because it sorts in place and appends. The input order of equal entries is unchanged, so ties should fall the same way.

The filter semantics must not move. With `filteredSessions` {A} and references A and B, `hideSessions` true shows only B and false shows only A. The surviving loop keeps that condition untouched, and for incident references the replaced loop uses exactly the same expression. So an incident session A is hidden in the first case under the present lines and under the new ones, and B is kept.

The reference type check stays, with its `IllegalArgumentException` and its message. It now runs for every incident node and not only for those without a parent. I do not expect this to be noticeable: the nodes have just received a reference from a list of stored references, so the type should always be `SessionType.stored`. The check still earns its place, because it guards the cast that reads the start time.

A few edges remain. A reference for which no node can be created is still skipped by the shared loop, as both loops do now. Should the same id occur twice in the input, the collector returns the node twice, as the incident loop already does; what the tree makes of a repeated child is up to `addChild`. Folder objects are still reused through `foldersMap`, so a day that keeps its sessions keeps its node, along with whatever state that node holds.

Callers are not affected. The data provider goes through `buildRoot`, `setData`, `updateSessionContent` and `getExpandedSessions`, none of which changes its signature, and everything I touch is private. Cached nodes are still the same objects between updates, so content loaded into a session survives a synchronization as before. I also extend the comment on `foldersMap` to say that a folder is always found by start day, since that is now something the class guarantees.

A test should pin down both halves. For placement: feed an incident session, hide it through `notifyFilterChanged`, show it again, and expect it under the folder of its start day below the storage category; then send the same id with a start time one day later and expect it to move. For the shared rules: run live, manual and incident references through both values of `hideSessions` and check that the visible nodes and their order match today's. Start times in such a test should lie around midday, because the day name follows the JVM default time zone.

@@ -102,7 +102,8 @@
 	private HashMap<String, SessionReferenceTreeNode> sessionsMap = new HashMap<String, SessionReferenceTreeNode>();
 	/**
 	 * Keyed by the formatted day name. Empty folders are removed using getUniqueIdentifier(), so
-	 * that value has to equal the name the folder was stored under.
+	 * that value has to equal the name the folder was stored under. The folder of an incident
+	 * session is always looked up here by its start day, never taken from its node's old parent.
 	 */
 	private HashMap<String, FolderTreeNode> foldersMap = new HashMap<String, FolderTreeNode>();
 
@@ -352,35 +353,7 @@
 	 * sessions.
 	 */
 	private void synchronizeIncidentStoredSessions(List<StoredSessionReference> incidentStoredSessionReferences) {
-		ArrayList<SessionReferenceTreeNode> incidentStoredSessionTreeNodes = new ArrayList<SessionReferenceTreeNode>();
-		
-		for (StoredSessionReference incidentStoredSessionReference : incidentStoredSessionReferences) {
-			// Same filter rule as for live sessions: with hideSessions true, members of the set
-			// are skipped; with it false, non-members are skipped.
-			if ((hideSessions ? filteredSessions.contains(incidentStoredSessionReference) : !filteredSessions.contains(incidentStoredSessionReference))) {
-				continue;
-			}
-			
-			String sessionId = incidentStoredSessionReference.getUniqueSessionId();
-			SessionReferenceTreeNode sessionTreeNode = sessionsMap.get(sessionId);
-			if (sessionTreeNode == null) {
-				sessionTreeNode = createSessionReferenceTreeNode(incidentStoredSessionReference);
-				// A null result means the reference type has no node class; such a reference is
-				// skipped.
-				if (sessionTreeNode == null) {
-					continue;
-				}
-				// A new node gets a placeholder child until its content is loaded with
-				// updateSessionContent.
-				sessionTreeNode.addChild(new CockpitReloadingTreeNode());
-				sessionsMap.put(sessionId, sessionTreeNode);
-			} else {
-				// A reused node receives the latest reference so its name and details follow the
-				// new data.
-				sessionTreeNode.setSessionReference(incidentStoredSessionReference);
-			}
-			incidentStoredSessionTreeNodes.add(sessionTreeNode);
-		}
+		List<SessionReferenceTreeNode> incidentStoredSessionTreeNodes = collectSessionTreeNodes(incidentStoredSessionReferences);
 		
 		// remove all children of folder nodes
 		for (FolderTreeNode folderTreeNode : foldersMap.values()) {
@@ -396,25 +369,19 @@
 		
 		// add session tree nodes to correct folder nodes
 		for (SessionReferenceTreeNode sessionReferenceTreeNode : incidentStoredSessionTreeNodes) {
-			// The cast assumes an incident session node is only ever parented by a folder. A node
-			// that still reports a folder as parent is put back into that folder; only nodes
-			// without a parent get a folder computed from their start time.
-			FolderTreeNode folderTreeNode = (FolderTreeNode)sessionReferenceTreeNode.getParent();
+			SessionReference incidentStoredSessionReference = sessionReferenceTreeNode.getSessionReference();
+			if (!incidentStoredSessionReference.getType().equals(SessionType.stored)) {
+				throw new IllegalArgumentException("Incident session reference has to reference a stored session!");
+			}
+			
+			// Only the start time decides the folder, never where the node was placed before. It is
+			// taken as epoch milliseconds and formatted in the JVM default time zone. Two sessions
+			// started on the same local day therefore map to one folder, created on first use.
+			String folderName = formatter.format(new Date(((StoredSessionReference)incidentStoredSessionReference).getStartTime()));
+			FolderTreeNode folderTreeNode = foldersMap.get(folderName);
 			if (folderTreeNode == null) {
-				SessionReference incidentStoredSessionReference = sessionReferenceTreeNode.getSessionReference();
-				if (!incidentStoredSessionReference.getType().equals(SessionType.stored)) {
-					throw new IllegalArgumentException("Incident session reference has to reference a stored session!");
-				}
-				
-				// The start time is taken as epoch milliseconds and formatted in the JVM default
-				// time zone. Two sessions started on the same local day therefore map to one
-				// folder, created on first use.
-				String folderName = formatter.format(new Date(((StoredSessionReference)incidentStoredSessionReference).getStartTime()));
-				folderTreeNode = foldersMap.get(folderName);
-				if (folderTreeNode == null) {
-					folderTreeNode = new FolderTreeNode(folderName);
-					foldersMap.put(folderName, folderTreeNode);
-				}
+				folderTreeNode = new FolderTreeNode(folderName);
+				foldersMap.put(folderName, folderTreeNode);
 			}
 			
 			folderTreeNode.addChild(sessionReferenceTreeNode);
@@ -447,13 +414,23 @@
 	}
 
 	/**
-	 * Rebuilds one category from a list of references. Filtered sessions, and live sessions with a
-	 * disabled system profile when hideDeactivatedSystemProfiles is set, are skipped. Cached nodes
-	 * are reused by session id and new ones start with a placeholder. The category's session nodes
-	 * are then put into sorted order.
+	 * Rebuilds one category from a list of references. Afterwards it holds exactly the nodes that
+	 * collectSessionTreeNodes returns, in sorted order.
 	 */
 	private <C extends SessionReference> void synchronizeSessions(CockpitNewCategoryTreeNode categoryNode, List<C> sessionReferences) {
 		categoryNode.removeAllChildren();
+		addSortedNodes(categoryNode, collectSessionTreeNodes(sessionReferences));
+	}
+
+	/**
+	 * Returns the nodes to show for the given references, in input order and not yet attached to a
+	 * new parent. Filtered sessions, live sessions with a disabled system profile when
+	 * hideDeactivatedSystemProfiles is set, and references without a node class are skipped.
+	 * Cached nodes are reused by session id and receive the latest reference; new ones start with
+	 * a placeholder until their content is loaded with updateSessionContent.
+	 */
+	private <C extends SessionReference> List<SessionReferenceTreeNode> collectSessionTreeNodes(List<C> sessionReferences) {
+		List<SessionReferenceTreeNode> sessionTreeNodes = new ArrayList<SessionReferenceTreeNode>();
 		for (SessionReference sessionReference : sessionReferences) {
 			// Example with filteredSessions {A} and references A and B: hideSessions true shows
 			// only B; false shows only A.
@@ -480,24 +457,9 @@
 				sessionTreeNode.setSessionReference(sessionReference);
 			}
 
-			categoryNode.addChild(sessionTreeNode);
-		}
-
-		// Only session nodes are collected, so any other child type is dropped by the clear below.
-		ArrayList<SessionReferenceTreeNode> sessionTreeNodes = new ArrayList<SessionReferenceTreeNode>();
-		for (TreeNodeInterface child : categoryNode.getChildren()) {
-			if (child instanceof SessionReferenceTreeNode) {
-				sessionTreeNodes.add((SessionReferenceTreeNode)child);
-			}
-		}
-
-		// addSortedNodes sorts the list in place and appends it. The following clear and re-add
-		// leave the category holding each session node exactly once, in sorted order.
-		addSortedNodes(categoryNode, sessionTreeNodes);
-		categoryNode.removeAllChildren();
-		for (SessionReferenceTreeNode node : sessionTreeNodes) {
-			categoryNode.addChild(node);
-		}
+			sessionTreeNodes.add(sessionTreeNode);
+		}
+		return sessionTreeNodes;
 	}
 
 	/**
